The group tab tests repeat the same long chains to read what the screen shows. They cast a found view to TextView and call getText().toString() on it. They rebuild the "my groups" name list from the conversation adapter inline. They spell out a find-index-then-click sequence each time a group chat is opened. The checks are hard to read through this noise, and the same steps are written out again and again.

The tests should read as plain statements of what is on screen: a label's text, the names under "my groups", and opening a named group's chat. Every check must stay exactly as strict as it is now.

The tests in this class reach into the group tab in three recurring ways. The first reads the visible text of a label. Every time, that is written as a cast of findViewById to TextView followed by getText().toString(), wrapped in parentheses so the cast binds before the call. It appears for the createGroup label, the selectType label, the timchat_group_action button on the group profile (twice), and the vtitle village title. The second builds the list of the user's group names with names(conversations(tab).getAdapter(), R.id.timchat_conversation_name). That expression shows up in the waits of four tests. The third opens a group chat: look up the row index of a name in that same list, call performItemClick(null, row, row) on the conversation list, then take App.next() as the ChatActivity. It is written out in full in both createGroupInTwoSteps and groupChat.

None of this is wrong, but it is awkward. The cast-and-read chain is the most nested expression in most of the lines it sits in, so the thing actually being checked, such as the literal "申请加入" or "南门村", is buried at the front of a long line. The group-names expression repeats the resource id R.id.timchat_conversation_name in every test, so the meaning "the names under my groups" has to be worked out again at each use. The chat-opening sequence carries a comment explaining the null view argument in one test but not in the other, so the second copy reads as if something might be different about it.

I want small private helpers next to the existing ones (chatLines, names, conversations) that name these three things once. The first is text(View root, int id), returning the string shown by the TextView with that id under root. It gets an overload text(Activity activity, int id), because the profile screen is an Activity whose views are found directly on it rather than through a fragment's getView(). The second is myGroups(IMgroupFrament tab), returning names(conversations(tab).getAdapter(), R.id.timchat_conversation_name). The third is openChat(IMgroupFrament tab, String name), which does the indexOf, the performItemClick with a null view and the row as both position and id, and returns App.next().

I considered folding the TextView read into names() somehow, or making text take the already-found View. The first mixes two different jobs: names walks an adapter and renders rows with no parent, while text reads a live view. The second would leave findViewById at every call site and save little. Taking a root plus an id matches how the tests already think about the screen, as "the createGroup label of this tab" or "the action button of this profile". Two overloads are fine because View and Activity are unrelated types, so no call is ambiguous. The tab fragment passes tab.getView() or first.getView(), and the profile passes the activity itself.

For openChat I keep the behaviour identical, including the comment about the null view argument, which moves into the helper so it now covers both uses. I do not add an assertion that the row is found. Both call sites already wait until myGroups(tab) contains the name before opening, so the index is non-negative by the time the helper runs. Changing what happens on -1 would be a behavioural change the task does not ask for. The helper declares throws Exception because the test methods around it do, and App.next() may throw. Its return relies on the same inference that already lets App.next() be assigned to FragmentActivity, Activity and ChatActivity in this file.

Take groupChat as an example. Today the test waits until names(conversations(tab).getAdapter(), R.id.timchat_conversation_name) contains "广场舞爱好者". If that name sits at position 2, indexOf gives 2, performItemClick(null, 2, 2) fires, and App.next() yields the chat. With the helpers the wait becomes myGroups(tab).contains("广场舞爱好者") over the same list. openChat(tab, "广场舞爱好者") computes the same index 2 and makes the same click. The chat variable is the same activity, so before and the two-line send check that follow are untouched.

For the profile button, the current line compares "申请加入" with ((TextView) profile.findViewById(R.id.timchat_group_action)).getText().toString(). The new line compares it with text(profile, R.id.timchat_group_action), which finds the same view and returns the same string on each poll of the wait. The final assertEquals("退出该群", ...) reads the button the same way after the join. The expected literals, the waits and the order of actions all stay where they are.

One spot differs slightly in shape. groupTabOfAUserInNoGroup holds the pit TextView in a local and reads pit.getText().toString() inside the wait. With the helper, the lambda calls text(tab.getView(), R.id.pit) and so looks the view up on each poll. The tab's view does not change between polls, so this finds the same TextView each time. The pattern "[1-9][0-9]*个群组等您加入" and its explanatory comment stay as they are, and the local variable goes away because nothing else uses it.

In villageGroup, both uses of the group-names list become myGroups: the first user's wait for "南门村" and the second user's exact equality with Collections.singletonList("章丘养牛户"). The equality check stays an equality check on the full list, so it still pins down that the second user sees only his own group and none of the first user's. The vtitle assertion becomes text(tab.getView(), R.id.vtitle).

The header comment of the class says chatLines and names read adapters, not screens. That stays true: myGroups goes through names, and text is plainly a screen read. I leave the EditText.setText calls alone. They are writes rather than reads, there are only a handful, and folding them in would widen the purpose beyond reading what the tab shows.

Nothing outside this test class depends on these private helpers, and no test method name changes. TextView stays imported because names and the new text helpers still cast to it. Activity, View, List and ChatActivity are already imported, so no new import is needed.

What should still be pinned down is exactly what is pinned now. The create flow ends with the welcome line in the new group's chat, opened through openChat. The join flow shows the search narrowing four groups to one and the button flipping from "申请加入" to "退出该群". Group chat keeps two sends in order. The village test checks both the join of an existing village group and the creation of a new one with the village code. Every assertion and wait keeps its operands and strictness; only the way the compared values are obtained gets shorter.

@@ -94,6 +94,29 @@
         return (ListView) tab.getView().findViewById(R.id.timchat_conversation_list);
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names under "my groups" in the tab, read through the conversation adapter. */
+    private static List<String> myGroups(IMgroupFrament tab) {
+        return names(conversations(tab).getAdapter(), R.id.timchat_conversation_name);
+    }
+
+    /** Opens the chat of the named group from the tab's "my groups" list. */
+    private static ChatActivity openChat(IMgroupFrament tab, String name) throws Exception {
+        int row = myGroups(tab).indexOf(name);
+        // The conversation is opened by its position in the names list; the view argument is null.
+        conversations(tab).performItemClick(null, row, row);
+        return App.next();
+    }
+
     @Test
     public void createGroupInTwoSteps() throws Exception {
         // Create step one (cover, type, name), then step two (intro), then check the server, "my
@@ -101,7 +124,7 @@
         IMgroupFrament tab = Groups.groupTab(App.main("18600000001"));
         // Waiting for the label text means the tab's data has loaded before the create button is
         // clicked.
-        Backend.waitFor(() -> "新建群(1/2)".equals(((TextView) tab.getView().findViewById(R.id.createGroup)).getText().toString()));
+        Backend.waitFor(() -> "新建群(1/2)".equals(text(tab.getView(), R.id.createGroup)));
         tab.getView().findViewById(R.id.createGroup).performClick();
         FragmentActivity step1 = App.next();
         CreateGroupFistFragment first = Groups.shown(step1);
@@ -120,7 +143,7 @@
         Backend.waitFor(() -> first.getView().findViewById(R.id.addGroupImg).getVisibility() == View.GONE);
         first.getView().findViewById(R.id.selectType).performClick();
         Groups.pick(2);
-        assertEquals("兴趣爱好", ((TextView) first.getView().findViewById(R.id.selectType)).getText().toString());
+        assertEquals("兴趣爱好", text(first.getView(), R.id.selectType));
         ((EditText) first.getView().findViewById(R.id.groupNameEdittext)).setText("象棋爱好者");
         first.getView().findViewById(R.id.nextStep).performClick();
         FragmentActivity step2 = App.next();
@@ -134,17 +157,14 @@
         assertTrue(BackendServer.groupData("groups").contains("\"group_id\":\"" + groupId + "\""));
         assertTrue(BackendServer.groupData("groups").contains("周末一起下棋"));
         // 我的群
-        Backend.waitFor(() -> names(conversations(tab).getAdapter(), R.id.timchat_conversation_name).contains("象棋爱好者"));
+        Backend.waitFor(() -> myGroups(tab).contains("象棋爱好者"));
         // 找群
         tab.getView().findViewById(R.id.findGroup).performClick();
         FragmentActivity find = App.next();
         AbsListView grid = App.list(find.findViewById(R.id.findGroupGridView));
         Backend.waitFor(() -> grid.getAdapter() != null && names(grid.getAdapter(), R.id.groupName).contains("象棋爱好者"));
         // 群聊里有欢迎消息
-        int row = names(conversations(tab).getAdapter(), R.id.timchat_conversation_name).indexOf("象棋爱好者");
-        // The conversation is opened by its position in the names list; the view argument is null.
-        conversations(tab).performItemClick(null, row, row);
-        ChatActivity chat = App.next();
+        ChatActivity chat = openChat(tab, "象棋爱好者");
         Backend.waitFor(() -> chatLines(chat).contains("欢迎加入"));
     }
 
@@ -164,21 +184,19 @@
         Backend.waitFor(() -> names(grid.getAdapter(), R.id.groupName).equals(Collections.singletonList("平阴玫瑰种植群")));
         grid.getAdapter().getView(0, null, grid).performClick();
         Activity profile = App.next();
-        Backend.waitFor(() -> "申请加入".equals(((TextView) profile.findViewById(R.id.timchat_group_action)).getText().toString()));
+        Backend.waitFor(() -> "申请加入".equals(text(profile, R.id.timchat_group_action)));
         profile.findViewById(R.id.timchat_group_action).performClick();
         Groups.toast("加群成功");
-        Backend.waitFor(() -> names(conversations(tab).getAdapter(), R.id.timchat_conversation_name).contains("平阴玫瑰种植群"));
+        Backend.waitFor(() -> myGroups(tab).contains("平阴玫瑰种植群"));
         // After joining, the same button offers to leave the group.
-        assertEquals("退出该群", ((TextView) profile.findViewById(R.id.timchat_group_action)).getText().toString());
+        assertEquals("退出该群", text(profile, R.id.timchat_group_action));
     }
 
     @Test
     public void groupChat() throws Exception {
         IMgroupFrament tab = Groups.groupTab(App.main("18600000003"));
-        Backend.waitFor(() -> names(conversations(tab).getAdapter(), R.id.timchat_conversation_name).contains("广场舞爱好者"));
-        int row = names(conversations(tab).getAdapter(), R.id.timchat_conversation_name).indexOf("广场舞爱好者");
-        conversations(tab).performItemClick(null, row, row);
-        ChatActivity chat = App.next();
+        Backend.waitFor(() -> myGroups(tab).contains("广场舞爱好者"));
+        ChatActivity chat = openChat(tab, "广场舞爱好者");
         int before = chatLines(chat).size();
         // Both lines are sent before any wait, so the check covers two sends in a row.
         for (String line : new String[]{"今晚七点广场见", "记得带音箱"}) {
@@ -216,10 +234,9 @@
         // This user is in no group, yet the tab still counts joinable groups and offers to bind a
         // village.
         IMgroupFrament tab = Groups.groupTab(App.main("18600000002"));
-        TextView pit = (TextView) tab.getView().findViewById(R.id.pit);
         // The count is matched by pattern: any positive number passes, so the test does not depend
         // on how many groups exist.
-        Backend.waitFor(() -> pit.getText().toString().matches("[1-9][0-9]*个群组等您加入"));
+        Backend.waitFor(() -> text(tab.getView(), R.id.pit).matches("[1-9][0-9]*个群组等您加入"));
         Backend.waitFor(() -> tab.getView().findViewById(R.id.bangding).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.join).getVisibility());
     }
@@ -231,19 +248,19 @@
         View join = tab.getView().findViewById(R.id.join);
         // the server's village group reply hands its id on; only then does 加入 know the group
         Backend.waitFor(() -> join.getVisibility() == View.VISIBLE && "G2001".equals(MyApplication.villegeID));
-        assertEquals("南门村", ((TextView) tab.getView().findViewById(R.id.vtitle)).getText().toString());
+        assertEquals("南门村", text(tab.getView(), R.id.vtitle));
         join.performClick();
         Groups.toast("加群成功");
         // After joining, Grouplayout is hidden, and villegeID still holds the joined group.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.Grouplayout).getVisibility());
         assertEquals("G2001", MyApplication.villegeID);
-        Backend.waitFor(() -> names(conversations(tab).getAdapter(), R.id.timchat_conversation_name).contains("南门村"));
+        Backend.waitFor(() -> myGroups(tab).contains("南门村"));
         // 本村还没有群：新建村群，服务端记下它属于本村
         IMgroupFrament other = Groups.groupTab(switchTo("18600000004"));
         View creat = other.getView().findViewById(R.id.creat);
         Backend.waitFor(() -> creat.getVisibility() == View.VISIBLE);
         // the other user's tab lists his groups alone, and he joined no group of the user before
-        Backend.waitFor(() -> names(conversations(other).getAdapter(), R.id.timchat_conversation_name).equals(Collections.singletonList("章丘养牛户")));
+        Backend.waitFor(() -> myGroups(other).equals(Collections.singletonList("章丘养牛户")));
         // creat goes straight to step two; the village group skips the cover, type and name step.
         creat.performClick();
         FragmentActivity step2 = App.next();
